A text-field handle state carries what is needed to draw a selection handle, but it leaves every drawing decision to whoever holds it. A visible handle can still have the placeholder position of the default state, the side it points to has to be worked out from direction and crossing, and equality tells apart states that look identical on screen.

The state should answer three questions itself: is there anything to draw, does the start or end handle point left, and would another state look the same. An uncrossed start handle in left-to-right text points left. Equality, hash and text stay unchanged.

The class is an immutable snapshot of five values: visibility, packed position, line height, text direction and whether the handles have crossed. The header says that equals, hashCode and toString cover all five. That makes it a good record, but nothing in it says what the combination means for drawing. Any code that paints a handle probably has to derive that, and each place that does so can get it slightly wrong.

The first gap is the position. DEFAULT is built with 9205357640488583168L, which the comment only calls a fixed packed position constant. Split into two 32-bit halves, each half is 2143289344, the bit pattern of Float.NaN, so it cannot be a real point. It means that the handle has no place yet. The constructor stores visible and position independently, so a state can be visible and still hold that value. Looking at visible alone gives true for it, although there is nowhere to draw. I want the number to have a name and the question of whether there is anything to draw to take both fields into account.

The second gap is the side. In left-to-right text with uncrossed handles, the start handle points left and the end handle points right. Right-to-left text flips that, and so does crossing. With two flips and two handles there are eight cases, but they reduce to one comparison. The start handle points left exactly when "direction is Ltr" differs from "handles crossed", and the end handle always takes the opposite side. I keep that rule in one private helper, and the public question takes a boolean saying which handle is meant, because the state itself does not record it.

The third gap is comparison. Since equality covers all five fields, two hidden handles at different positions are unequal, though neither shows anything. Take a visible state at some real position with line height 20, Ltr and uncrossed, and a second one that is the same except for Rtl and crossed. Today they can only be compared with equals, which gives false. Under the new comparison, Ltr against uncrossed gives true != false, which is true, and Rtl against crossed gives false != true, also true. Both point the same way, so they count as drawn alike.

I considered loosening equals instead, and decided against it. It is a contract together with hashCode, and anything that watches this state for change probably relies on every field counting. A hidden handle whose position moves is still a different state. A separate, explicitly looser question serves drawing code without changing what existing callers get.

I also considered rejecting or normalising a visible state without a position in the constructor. That would change what can be built today and could break a caller that sets visibility before the layout is known. Answering "nothing to draw" is gentler and leaves the stored fields as they were passed. For the check I go through PackedOffset.isEqual rather than a raw comparison, since the header says positions are compared that way. The value itself stays identical, so DEFAULT does not change.

A few edges matter. When one state has something to draw and the other does not, they are different on screen whatever else they hold. When neither has, they match even if their line heights or directions differ. For two drawable states I compare line heights with Float.compare, so NaN matches NaN and the result stays reflexive; it also means 0.0 and -0.0 count as different, which costs at most one needless redraw. The comparison is about the same handle in both states: a start handle compared with an end handle would need the pointing question asked for each. The side rule treats any direction other than Ltr as right-to-left, which is right if TextDirection has only those two values, as it probably does.

The comments need care too. The header should mention the new role, and the description of DEFAULT should say that it has no position, since that is what the constant means.

Tests should pin all eight combinations of handle, direction and crossing. They should check that DEFAULT has nothing to draw, that the same values with visible set to true still have nothing to draw, and that a visible state at a real position does. For the looser comparison they should cover two hidden states with different positions, one hidden against one drawable, the Ltr uncrossed and Rtl crossed pair, and a pair differing only in line height. For that Ltr and Rtl pair, a further assertion that equals still returns false keeps the two notions apart.

@@ -2,17 +2,22 @@
  * Immutable snapshot of a text-field selection handle: whether it is visible, its packed position,
  * line height, text direction and whether the handles have crossed. equals, hashCode and toString
  * all cover these five fields. The position is compared and printed through PackedOffset rather
- * than as a raw long.
+ * than as a raw long. The state also answers what drawing the handle needs to know: whether there
+ * is anything to draw, which side the handle points to and whether two states look the same.
  */
 package unnamed;
 
 public final class TextFieldHandleState {
 
+   // Packed position of a handle that has no place yet. Both 32-bit halves hold the bits of
+   // Float.NaN, so it never stands for a real point.
+   private static final long NO_POSITION = 9205357640488583168L;
+
    /**
-    * DEFAULT is a hidden handle with zero line height, left-to-right direction, no crossing and a
-    * fixed packed position constant.
+    * DEFAULT is a hidden handle with zero line height, left-to-right direction, no crossing and no
+    * position.
     */
-   public static final TextFieldHandleState DEFAULT = new TextFieldHandleState(false, 9205357640488583168L, 0.0F, TextDirection.Ltr, false);
+   public static final TextFieldHandleState DEFAULT = new TextFieldHandleState(false, NO_POSITION, 0.0F, TextDirection.Ltr, false);
    public final boolean visible;
    public final long position;
    public final float lineHeight;
@@ -27,6 +32,21 @@
       this.lineHeight = lineHeight;
       this.direction = direction;
       this.handlesCrossed = handlesCrossed;
+   }
+
+   /**
+    * Whether there is anything to draw: the handle is visible and has a position.
+    */
+   public final boolean isDrawable() {
+      return this.visible && !PackedOffset.isEqual(this.position, NO_POSITION);
+   }
+
+   /**
+    * Whether the start handle (or the end handle, if startHandle is false) points to the left. The
+    * end handle always points to the opposite side of the start handle.
+    */
+   public final boolean pointsLeft(boolean startHandle) {
+      return startHandle == this.startPointsLeft();
    }
 
    @Override
@@ -45,6 +65,20 @@
       }
 
       return true;
+   }
+
+   /**
+    * Whether both states look the same on screen when used for the same handle. This is looser than
+    * equals: states with nothing to draw always match, and direction and crossing count only
+    * through the side the handle points to.
+    */
+   public final boolean isDrawnLike(TextFieldHandleState other) {
+      boolean drawable = this.isDrawable();
+      if(drawable != other.isDrawable()) {
+         return false;
+      }
+
+      return !drawable || PackedOffset.isEqual(this.position, other.position) && Float.compare(this.lineHeight, other.lineHeight) == 0 && this.startPointsLeft() == other.startPointsLeft();
    }
 
    @Override
@@ -76,4 +110,10 @@
       builder.append(", handlesCrossed=");
       return CollectionHelper.appendAndClose(builder, handlesCrossed, ")");
    }
+
+   // The start handle points left in left-to-right text. Right-to-left text and crossed handles each
+   // flip the side, so both together cancel out.
+   private boolean startPointsLeft() {
+      return (this.direction == TextDirection.Ltr) != this.handlesCrossed;
+   }
 }
